The tag page fragment repeats itself in several spots. The small JSON object sent with the click, show and collect reports is built by hand three times, the report codes are typed out at each call, the handling of a shelf change contains the same item search once for collect and once for uncollect, and two callbacks each spell out how to restart loading. A correction in one copy can easily miss the others. Please reduce each of these to a single definition. The reports, icon updates and reload behaviour must stay exactly as they are today.

The fragment does four small jobs more than once. It wraps a book id in a JSONObject for a report, it names the codes that go with that report, it finds the row that belongs to a shelf id, and it puts the default view into the loading state before asking for data again. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who changes one has to know about the others.

The report payload is the clearest case. The item click, the collect click and reportItemShown each create a JSONObject, put "book_id" into it inside a try, swallow any Exception and pass the object on. Two of them look the item up with adapter.getItem inside the try, while the collect click reads the id from the tagContentItem it already holds. Beyond that, the blocks are the same.

I want one helper, buildBookParams, that takes a position and returns the JSONObject. The lookup has to stay inside the try. For the show report that is documented behaviour: when the lookup throws, the JSON goes out empty and the report is still sent. If the helper took an item instead, each caller would do the lookup before the guarded part, and a failing lookup would then escape from reportItemShown. Taking the position avoids that.

For the collect click this means the id is read through the adapter again rather than from tagContentItem. That is the same row: the code just above already calls notifyItemChanged with that very position, so it already relies on the position still pointing at the item that was tapped. The helper call also sits after addPosCode, whereas the JSON is built before it now. Building the JSON has no effect on the reporting object, so the position code is still added before reportEvent runs, and that is the order the comment there insists on.

The codes themselves are the second repetition. "wkr344" and "wkr34403" appear in all three reports, "wkr34403" also goes to recordReadPosition and addPosCode, and "wkr3440301" is shared by the click and the show. I give those three a private constant each. "wkr270101" is used only by the collect event in these calls, so I leave it as a literal; a constant for it would add a name without removing a copy.

The shelf change handler is the largest piece. For every id it branches on isCollect, and both branches then loop over adapter.getItems(), compare Long.parseLong(item.getId()) with the id, ask for the item position, notify that row and break. The only difference between the branches is the payload string, "PAYLOAD_COLLECT" or "PAYLOAD_UNCOLLECT". The decision does not depend on the id either, because changeType belongs to the whole event.

So the payload can be chosen once, before the loop over the ids, and the search can move into notifyCollectChanged, which receives an id and a payload. The break becomes a return, and the rule that only the first matching row per id is notified holds. The null and -1 check stays in the loop over the ids, ahead of the call. That placement matters, because the helper takes a primitive int, and a null Integer reaching it would fail while being unboxed.

Take an event with changeType 0 and ids 42, null and -1, and a list whose item ids are "7" and "42". Today the first branch skips "7", matches "42" and notifies position 1 with "PAYLOAD_COLLECT", while null and -1 are passed over. With the new code the payload is picked as "PAYLOAD_COLLECT", notifyCollectChanged(42, payload) runs the same search and notifies position 1, and the other two ids never reach it. With changeType 1 both versions notify position 1 with "PAYLOAD_UNCOLLECT".

A few less tidy inputs behave alike too. An id with no matching row runs through the list and notifies nothing. An item id that is not a number makes Long.parseLong throw in either version, and I do not soften that here, since this work is meant to leave results and exceptions alone. The two payload strings become constants because the collect click sends one of them as well. Their values must not move, as the adapter probably compares against exactly these strings.

I considered going further and letting the collect click use notifyCollectChanged as well. It already knows its position, though, so a search by id would only add work, and it would notify the first row with that id rather than the tapped one if a book appeared twice. Keeping the direct notifyItemChanged call is both simpler and more exact.

The last repetition is the restart. onNetworkAvailable, once it has decided that the page is waiting on the network, sets defaultViewState to 3 and calls refreshData; onRetryClick does the same pair. The order carries meaning, because state 3 makes onNetworkAvailable ignore events until a result arrives, and today that explanation stands at only one of the two places. A small reloadPage method holds the pair, and the comment moves onto it, where it covers both callers.

I do not put the state change into refreshData itself. A plain refresh that does not come from the default view can use that method too, and setting the state there would change what happens in that case. reloadPage is therefore a thin step on top of refreshData, used only where both lines stand together now. The conditions in onNetworkAvailable remain untouched.

Nothing public changes. The new methods and constants are private, and the existing fields and method signatures keep their names. NovelTagContentPageAdapter creates these pages through newInstance with an id, the selected id and a type, and that call is not affected. The work needs no new import either, since JSONObject and the item type are already in use here.

A test that guards this should pin down behaviour rather than structure. For the shelf event it should check the notified position and payload for both kinds of change, that null and -1 cause no notification, and that two rows with the same id give a single one. For the reports it should check that click, show and collect each carry the book_id of the row at the given position, and that a failing lookup in the show report still sends an empty JSON object. For the reload it should check that the state is already 3 by the time the request goes out, from the retry button and from the network event alike.

@@ -59,6 +59,15 @@
  */
 public class NovelTagPageFragment extends BaseFragment implements OnRefreshLoadMoreListener, WsDefaultView.OnDefaultPageClickCallback {
 
+    // Codes shared by two or more of this page's reports.
+    private static final String REPORT_PAGE_CODE = "wkr344";
+    private static final String REPORT_POS_CODE = "wkr34403";
+    private static final String REPORT_ITEM_CODE = "wkr3440301";
+
+    // Payloads that tell the adapter to update only the collect icon of a row.
+    private static final String PAYLOAD_COLLECT = "PAYLOAD_COLLECT";
+    private static final String PAYLOAD_UNCOLLECT = "PAYLOAD_UNCOLLECT";
+
     public int tagId;
     public int channelId;
     public int typeId;
@@ -127,13 +136,8 @@
                 .withInt("param_from", 0)
                 .withInt("book_id", bookId)
                 .navigation();
-        NewStat.getInstance().recordReadPosition("wkr34403");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("book_id", adapter.getItem(position).getId());
-        } catch (Exception e) {
-        }
-        NewStat.getInstance().reportClick(null, "wkr344", "wkr34403", "wkr3440301", null, System.currentTimeMillis(), jsonObject);
+        NewStat.getInstance().recordReadPosition(REPORT_POS_CODE);
+        NewStat.getInstance().reportClick(null, REPORT_PAGE_CODE, REPORT_POS_CODE, REPORT_ITEM_CODE, null, System.currentTimeMillis(), buildBookParams(position));
     }
 
     private void onCollectClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
@@ -152,16 +156,11 @@
 
             // The PAYLOAD_COLLECT payload lets the adapter update only the collect icon rather
             // than rebinding the whole row.
-            adapter.notifyItemChanged(position, "PAYLOAD_COLLECT");
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("book_id", tagContentItem.getId());
-            } catch (Exception e) {
-            }
+            adapter.notifyItemChanged(position, PAYLOAD_COLLECT);
+
             // The position code is added before reportEvent sends the event.
-            NewStat.getInstance().addPosCode("wkr34403");
-            NewStat.getInstance().reportEvent(null, "wkr344", "wkr34403","wkr270101", System.currentTimeMillis(), jsonObject);
+            NewStat.getInstance().addPosCode(REPORT_POS_CODE);
+            NewStat.getInstance().reportEvent(null, REPORT_PAGE_CODE, REPORT_POS_CODE, "wkr270101", System.currentTimeMillis(), buildBookParams(position));
         } else {
             ToastUtils.show(getString(R.string.novel_tag_page_collected));
         }
@@ -196,33 +195,27 @@
         // and any other value means uncollect.
         if(shelfChangeBean != null && CollectionUtils.isNotEmpty(shelfChangeBean.ids) && shelfChangeBean.tabType == 2) {
 
-            boolean isCollect = shelfChangeBean.changeType == 0;
-
-            for (Integer id : shelfChangeBean.ids){
-                // Null and -1 ids are skipped. The id is compared numerically with the parsed item
-                // id, so item id "42" matches 42, and only the first matching row per id is
-                // notified.
+            String payload = shelfChangeBean.changeType == 0 ? PAYLOAD_COLLECT : PAYLOAD_UNCOLLECT;
+
+            for (Integer id : shelfChangeBean.ids) {
+                // Null and -1 ids are skipped.
                 if (id != null && id != -1) {
-                    if (isCollect) {
-                        for (NovelTagContentBean.ItemsDTO item : adapter.getItems()) {
-                            if (Long.parseLong(item.getId()) == id) {
-                                int index = adapter.getItemPosition(item);
-                                adapter.notifyItemChanged(index, "PAYLOAD_COLLECT");
-                                break;
-                            }
-                        }
-                    } else {
-                        for (NovelTagContentBean.ItemsDTO item : adapter.getItems()) {
-                            if (Long.parseLong(item.getId()) == id) {
-                                int index = adapter.getItemPosition(item);
-                                adapter.notifyItemChanged(index, "PAYLOAD_UNCOLLECT");
-                                break;
-                            }
-                        }
-                    }
+                    notifyCollectChanged(id, payload);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Notifies the row of the given book with the payload. The id is compared numerically with the
+     * parsed item id, so item id "42" matches 42, and only the first matching row is notified.
+     */
+    private void notifyCollectChanged(int id, String payload) {
+        for (NovelTagContentBean.ItemsDTO item : adapter.getItems()) {
+            if (Long.parseLong(item.getId()) == id) {
+                adapter.notifyItemChanged(adapter.getItemPosition(item), payload);
+                return;
+            }
         }
     }
 
@@ -236,8 +229,7 @@
         if (states.defaultViewState.get() == 3) return;
         // 4: 无网络
         if (available && states.showDefaultView.get() && states.defaultViewState.get() == 4) {
-            states.defaultViewState.set(3);
-            refreshData();
+            reloadPage();
         }
     }
 
@@ -300,8 +292,14 @@
 
     @Override
     public void onRetryClick() {
-        // Setting state 3 first also makes onNetworkAvailable ignore events until the result
-        // arrives.
+        reloadPage();
+    }
+
+    /**
+     * Switches the default view to loading and requests the data again. Setting state 3 first also
+     * makes onNetworkAvailable ignore events until the result arrives.
+     */
+    private void reloadPage() {
         states.defaultViewState.set(3);
         refreshData();
     }
@@ -331,17 +329,23 @@
     }
 
     /**
-     * Uses the same event and position ids as the click report; if the item lookup throws, the
-     * JSON is sent empty.
+     * Uses the same event and position ids as the click report.
      */
     private void reportItemShown(int index) {
+        NewStat.getInstance().reportShow(null, REPORT_PAGE_CODE, REPORT_POS_CODE, REPORT_ITEM_CODE, null, System.currentTimeMillis(), buildBookParams(index));
+    }
+
+    /**
+     * Builds the JSON sent with the click, show and collect reports, which holds the book_id of the
+     * item at the given position; if the item lookup throws, the JSON is returned empty.
+     */
+    private JSONObject buildBookParams(int position) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("book_id", adapter.getItem(index).getId());
+            jsonObject.put("book_id", adapter.getItem(position).getId());
         } catch (Exception e) {
         }
-
-        NewStat.getInstance().reportShow(null, "wkr344", "wkr34403", "wkr3440301", null, System.currentTimeMillis(), jsonObject);
+        return jsonObject;
     }
 
     public static class NovelItemDecoration extends RecyclerView.ItemDecoration {
